Every test here works only with the three mails delivered before the app starts. Nothing checks what happens when mail arrives while a conversation is already open. A sync from the menu should bring the contact's new mail into the open screen, and the new mail should stay after a rotation. Mail from other senders must stay out of the conversation. A drawer filter that is switched on must take in matching new mail, and its count must follow. These are the everyday paths of a live inbox, and a regression in any of them would go unnoticed today.

The suite starts a fresh mail server for every test. start() delivers "Hello", "Plans" and the PDF-carrying "Report", all from ALICE, then adds the account, launches the app and opens her conversation. Every assertion afterwards concerns those three mails. The first test does pick the refresh action from the menu, but it only checks the toast prefix "(toast) Sync complete: 3 new since". The mails it counts were already on the server before launch. So no test shows that a sync changes what the open screen lists.

That gap matters because it is the screen's daily job. A user keeps a conversation open and a reply arrives. The list has to grow by one thread, and the newest message has to come into view. Nothing else may be pulled in along with it. None of this is exercised now. A regression where the adapter is not refreshed, where the filter is dropped on reload, or where the contact matching lets another sender's mail through would pass every current test.

I want three new cases and a small helper they share. The helper is refresh(). It clicks R.id.action_refresh through shadowOf(screen).clickMenuItem and then calls host.settle(), which is exactly the pair of lines the first test already writes out. The first test gets the helper too, so the sync is triggered in one way throughout the file. Its toast assertion stays as it is, and so does the comment "Refresh from the menu." above it, because that comment remains true. The helper reads the screen field, so it follows whatever rotate() or open() last stored there.

The first new case delivers "Tickets" from ALICE after open(). Before any sync it asserts the current state: 7 rows and no "Seats in row five" on screen. I settle first so that any work the app does on its own has run. This pins down that the mail is not already visible, which makes the later check meaningful. After refresh() it waits through await() for 9 rows. The comment in the first test explains the count: a placeholder row plus a subject row and a message row per thread. Four threads with distinct subjects give 1 + 4 × 2 = 9, against 7 for three. Then it calls rotate() and expects the recreated activity to hold the same 9 rows and still show the new text. rotate() refreshes the screen field, so list() reads the new instance.

Why await() and not a plain settle? The search test already explains it: the services finish some work after the app went quiet. await() settles and then advances up to 100 steps of 100 ms while the condition is false. It returns a boolean and never throws, so each call stays wrapped in assertTrue. For the screen text I pass host.screen() as the message, as the drawer and info tests do, so a failure prints what was actually rendered.

I considered also checking that "Tickets" becomes SEEN on the server, as the first test does for "Report". server.stored(...).getFlags() sits behind calls that throw checked exceptions, and a BooleanSupplier lambda cannot throw them. Wrapping them would mean new try/catch plumbing in a test file that otherwise has none. The visibility and row-count checks already say what the screen did, so I leave the read flag to the existing test.

The second case delivers two mails in the same sync: one from "Bob Baker <bob@example.org>" with subject "Gym", and one from ALICE with subject "Tickets". Only Alice's mail may add a thread. The expected count is 9, not 11. I deliver Alice's mail alongside Bob's on purpose. With Bob alone, an unchanged count of 7 could also mean that the sync did nothing, and the check would prove nothing. With both, 9 shows that the sync ran and that it filtered by sender. The screen text must then contain neither "Training at six" nor "Gym".

The same case then goes back to the conversation list with host.back(). It waits until "Bob Baker" shows there, because the other sender should have his own conversation rather than vanish. It then calls open() again. open() taps "Alice Archer", so reaching Alice's row still works with Bob's row in the list. The reopened screen must still count 9 rows and leave out Bob's text. Reopening matters: after a fresh load from the local store, his mail must still be excluded, not only after the incremental sync.

The third case concerns filters. It clicks drawer entry 16, which the drawer test identifies as the PDF filter, and checks the 3 rows that one thread gives. withPdf sets the sender to ALICE and throws Exception, so the test declares throws Exception, like most of the others. Only the PDF mail passes the filter. So the list must reach 1 + 2 × 2 = 5 rows, and the subtitle must still read "PDF". The screen must show "Due next week" and must not show "Noon at the usual place".

The filter badge belongs in that case too. The drawer test asserts "1" on items[16].getBadge().getText() right after start. After the second PDF mail is synced, the same entry should read "2". I fetch MessagesActivity.getDrawerItems(screen) again inside the await() lambda rather than hold the old array. That way I see whatever the activity currently exposes, whether it updates the badge in place or replaces the items. The existing assertEquals("1", ...) only passes when getText() yields a String, so "2".equals(...) is a sound comparison.

I do not assert the Unread badge in these cases. The first test shows that a message in view is marked read after a few seconds. The Unread count therefore depends on timing in a way that the 9- and 5-row checks do not, and asserting it would make the tests brittle without covering more behaviour.

Two comments need to follow the new cases. The file header describes start() as delivering three mails and says the tests then check the rendered text and the stored flags. It should also say that some tests deliver more mail while the conversation is open and bring it in through refresh(). The class Javadoc describes the fixture and should mention that further mail may arrive from Alice or from others. The remark about refreshing screen after recreation still holds, and the new rotation check relies on it.

Nothing else in the fixture changes. start(), stop(), open(), rotate(), await(), the drawer helper and select() keep their behaviour. The first test keeps every assertion, and it is no looser, because refresh() performs the same click and settle it did inline. The three new tests use only what the file already uses: server.deliver, withPdf, host.back, host.screen, host.settle, MessagesActivity.getDrawerItems and the getBadge().getText() calls. No new import is needed.

@@ -3,7 +3,9 @@
  * server started fresh for each test. start() delivers three mails from one sender (the third
  * built by withPdf), adds the account to Host, launches the app and opens that sender's
  * conversation; stop() closes Host and then the server. Tests act through Host's taps, typing and
- * settling, then check the rendered screen text and the server's stored flags and folders. The
+ * settling, then check the rendered screen text and the server's stored flags and folders. Some
+ * tests deliver further mails while the conversation is open and pull them in with refresh(), the
+ * menu's sync; the open screen must then show them without being reopened. The
  * field screen must be refreshed by open() or rotate() after any recreation, because list(),
  * drawerClick() and select() all read it.
  */
@@ -63,7 +65,8 @@
 /**
  * The messages exchanged with one contact from the app's start: an account on the
  * GreenMail server with three mails from Alice (one with a PDF), synced, and her conversation
- * opened from the conversation list.
+ * opened from the conversation list. Further mails, from her and from other senders, may arrive
+ * while the conversation is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -117,8 +120,7 @@
 
         // Refresh from the menu. Only the toast's start is compared; the three delivered mails
         // count as new, and the text after "since" is not checked.
-        shadowOf(screen).clickMenuItem(R.id.action_refresh);
-        host.settle();
+        refresh();
         assertTrue(host.screen().contains("(toast) Sync complete: 3 new since"));
 
         // Goes back to row 0, the placeholder row, and lets 100 ms pass so the row is laid out
@@ -128,6 +130,27 @@
         host.tap("Load older messages");
         // Only the toast's prefix is checked; its count is left open.
         assertTrue(host.screen().contains("(toast) Sync complete: "));
+    }
+
+    @Test
+    public void mailArrivingWhileOpenShowsAfterARefreshAndSurvivesRotation() throws Exception {
+        // Delivered after open(), so only a sync can bring it to the screen.
+        server.deliver(ALICE, "Tickets", "Seats in row five");
+        host.settle();
+        // Without a sync the list still has the three threads of start().
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertFalse(host.screen().contains("Seats in row five"));
+
+        refresh();
+        // A fourth thread adds its subject row and its message row: 7 + 2 = 9.
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 9));
+        // The newest mail is the one in view, as "Report" was before it arrived.
+        assertTrue(host.screen(), host.screen().contains("Seats in row five"));
+
+        // The recreated screen loads the same four threads and keeps the newest in view.
+        rotate();
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 9));
+        assertTrue(host.screen(), host.screen().contains("Seats in row five"));
     }
 
     @Test
@@ -155,6 +178,27 @@
         // The screen text is passed as the message, so a failure prints the whole screen.
         assertTrue(text, text.contains("Hello"));
         assertFalse(text, text.contains("The numbers are in"));
+    }
+
+    @Test
+    public void anActiveFilterTakesInMailArrivingLater() throws Exception {
+        // Entry 16 is the PDF filter, as drawerFiltersWithCountsAndTheDefaultView shows.
+        drawerClick(MessagesActivity.getDrawerItems(screen)[16]);
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // A plain mail and a second PDF mail arrive while the filter is on.
+        server.deliver(ALICE, "Lunch", "Noon at the usual place");
+        server.deliver(withPdf("Invoice", "Due next week"));
+        refresh();
+        // Only the PDF mail passes: two threads, placeholder + 2 * 2 rows = 5.
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 5));
+        // The sync keeps the filter instead of falling back to all messages.
+        assertEquals("PDF", screen.getSupportActionBar().getSubtitle());
+        String text = host.screen();
+        assertTrue(text, text.contains("Due next week"));
+        assertFalse(text, text.contains("Noon at the usual place"));
+        // The drawer's count follows the new mail; the items are fetched again on every round.
+        assertTrue(await(() -> "2".equals(MessagesActivity.getDrawerItems(screen)[16].getBadge().getText())));
     }
 
     @Test
@@ -171,6 +215,28 @@
         MenuItemCompat.collapseActionView(item);
         // Collapsing the search brings back all three threads, 7 rows.
         assertTrue(await(() -> list().getAdapter().getItemCount() == 7));
+    }
+
+    @Test
+    public void onlyTheContactsNewMailJoinsTheConversation() throws Exception {
+        // Two mails arrive in the same sync, one from another sender and one from Alice. Alice's
+        // is there so that an unchanged list cannot pass for a sync that did nothing.
+        server.deliver("Bob Baker <bob@example.org>", "Gym", "Training at six");
+        server.deliver(ALICE, "Tickets", "Seats in row five");
+        refresh();
+        // Only Alice's mail adds a thread: 7 + 2 = 9, not 11.
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 9));
+        String text = host.screen();
+        assertFalse(text, text.contains("Training at six"));
+        assertFalse(text, text.contains("Gym"));
+
+        // The other sender gets his own conversation in the list instead.
+        host.back();
+        assertTrue(await(() -> host.screen().contains("Bob Baker")));
+        // Loaded afresh, Alice's conversation still leaves his mail out.
+        open();
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 9));
+        assertFalse(host.screen(), host.screen().contains("Training at six"));
     }
 
     @Test
@@ -289,6 +355,15 @@
     }
 
     /**
+     * The menu's refresh on the current screen, as a user would pick it, then settles so the sync
+     * and its toast finish. Work the services do afterwards is left to await().
+     */
+    private void refresh() {
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        host.settle();
+    }
+
+    /**
      * Built here rather than with MailServer.deliver's file attachments: the PDF part is made from
      * a short string with a content type and a file name, so no file on disk is needed.
      */
